Buildings on the farm plate do not look solid. The triangle between the eaves and the ridge at the end of a building is never painted, so the ground shows through under the roof. A mansard roof is drawn as a taller gable, without its break. A farther building's roof can also be painted over the wall of a nearer one. End walls should reach up to the roof, mansards should show a steep, darker lower slope and a flatter upper one, and a nearer building should cover a farther one completely. Roof heights and the existing drawing calls should stay as they are.

The end of a building is open today. In `drawBase` every face is a quadrilateral from height 0.0 to `box.height`, whichever side of the building it stands on. In `drawOverlay` the roof is two planes, each running from an eave at `box.height` to the ridge at `box.height + rise`. Nothing fills the triangle enclosed by the top of the end wall and the sloping edges of the two planes, so whatever was painted there earlier stays visible.

A gable building 10 m wide and 3 m high makes this concrete. Its `rise` is 3.3 m, so the ridge is at 6.3 m, while its end wall stops at 3 m. That leaves an opening 10 m wide at the base and 3.3 m tall. A hall of the same size has an opening 1.2 m tall, and a mansard has one 4 m tall.

The mansard has a second problem. `RoofProfile.MANSARD` only selects a different factor, 0.4 instead of 0.33, and then goes through the same two planes as a gable. A mansard is recognised by its break between a steep lower slope and a shallow upper one, so what is drawn now is simply a somewhat higher gable.

The third problem is the paint order in `render`. It calls `drawBase` for all buildings and only then `drawOverlay` for all of them. Within each pass the buildings are sorted farthest first, but the second pass as a whole lies on top of the first. If a low barn stands just behind a tall one, the barn's roof is therefore painted over the nearer building's wall wherever they overlap on screen.

All three have one cure, which is to treat a building as a closed solid and finish it before starting the next. I describe the roof once as a cross-section seen from the end: a list of points, each a distance across the building and a height above the ground. The end walls take their upper edge from that list, and the roof planes are the strips between neighbouring points. Walls and roof then cannot disagree about where the roof is.

For a hall or a gable the section has three points: eave, ridge, eave. For a mansard it has five, with a break at 70% of the half width and 65% of the rise. A mansard 10 m wide and 3 m high gets (-5, 3), (-3.5, 5.6), (0, 7), (3.5, 5.6) and (5, 3). Under the present lines the same building goes straight from (-5, 3) to (0, 7). The ridge stays at 7 m, because I keep the three existing rise factors.

The gable could instead be a separate triangle painted in `drawOverlay`. I decide against that because wall shade depends on a face's index in the sorted list: even indices get the plain colour and odd ones get four fifths of it. A triangle painted elsewhere would have to work out that index again to match the wall below it. Extending the end face itself gives one polygon in one shade, with no seam at eave height.

The end faces are easy to recognise in `drawBase`. The corner list runs around the footprint, so a face that crosses the building has equal `v0` and `v1`, while a side has equal `u0` and `u1`. The polygon starts at the foot of `u0`, goes to the foot of `u1` and then has to return along the top from `u1` to `u0`. The section runs from the negative eave to the positive one, so it is used as it is for one end and reversed for the other. Without that reversal the outline would cross itself.

Closing the ends makes one roof detail matter more. If a roof is steep relative to the viewing angle, its far plane faces away from the viewer. Roof planes are painted after the walls, so at an oblique bearing such a plane could cover part of the near gable that has just been filled. The steep lower slope of a mansard makes this more likely. I therefore leave out planes that face away.

To decide which planes those are, I compare the turning direction of the plane's corners on screen with that of the same strip laid level at eave height. A level strip seen from above always shows its upper side, so opposite signs mean the plane shows its underside. Suppose 1 px per metre, a vertical squash of 0.5 and a full pixel of lift per metre, with the 10 m gable seen side on. The level far strip moves 2.5 px down the screen from eave to ridge, but the rise lifts the ridge by 3.3 px. The ridge ends up 0.8 px above the eave, the direction flips, and the plane is skipped. Comparing against the level strip also means I need not assume which way the screen axes run.

The remaining planes are sorted by the screen y of their middle, measured at eave height for all of them. That follows the position across the building even when there are four planes, and for two planes it gives the same order as today's eave comparison. Planes on the positive side keep the plain roof colour and the others keep five sixths of it. Planes steeper than 45 degrees are darkened by another four fifths, otherwise the break would be hard to see. Only the lower mansard slopes qualify: 2.6 m of rise over 1.5 m, against 3.3 over 5 for the gable. A grey mansard thus has a lit upper slope of (110, 112, 114) and a lit lower slope of (88, 89, 91).

In `render` the two loops become one, which calls `drawBase` and then `drawOverlay` for each building in the existing depth order. One consequence is worth stating: since `drawOverlay` also writes the roof name, a nearer building's wall can now hide part of a farther name. That is correct for a solid building, and nearer roofs are already painted after farther names today.

`drawBase` and `drawOverlay` are also called from Java through `FarmArtCall`, so their names and parameters stay as they are. Someone who calls only `drawBase` now gets end walls with their gables, which is the intended result. `BuildingDepthComparator` still receives the same `BuildingFace` values, so the wall order and the alternating shades do not change.

A test should render a single building with its end towards the viewer and check that a pixel between eave and ridge has the shade of the wall below it, for all three profiles. A mansard should show two shades on its lit side, while a gable shows one. Two overlapping buildings should show the nearer wall where the farther roof would otherwise be. Finally, a steep roof at an oblique bearing should leave the near gable free of roof colour, which pins down the skipping of planes that face away.

@@ -1,9 +1,10 @@
 /*
  * Rasterises a FarmPlan into a new bitmap through a Proj. flat maps metre points to the screen, up
  * raises a screen point by a height, and depth keys the sorting. render draws layers in a fixed
- * order: grass, paths, then ground pieces by depth with their fences, then all building walls,
- * then all roofs, then signs and paddock name plates. Later layers cover earlier ones. The
- * building drawers share frame, which turns a bearing into along and across unit vectors.
+ * order: grass, paths, then ground pieces by depth with their fences, then buildings by depth, each
+ * with its walls and roof together, then signs and paddock name plates. Later layers cover earlier
+ * ones. The building drawers share frame, which turns a bearing into along and across unit vectors,
+ * and roofSection, which gives the outline of the roof seen from the end of the building.
  */
 package no.dranefen.stallen.map
 
@@ -40,6 +41,13 @@
         points.forEachIndexed { i, f -> if (i == 0) moveTo(f[0], f[1]) else lineTo(f[0], f[1]) }
         close()
     }
+
+    /**
+     * Which way the first three screen points turn: the sign tells the direction, and 0 means that
+     * they lie on one line.
+     */
+    private fun turn(q: List<FloatArray>): Float =
+        (q[1][0] - q[0][0]) * (q[2][1] - q[0][1]) - (q[1][1] - q[0][1]) * (q[2][0] - q[0][0])
 
     /** A point of a building's frame: [across] and [along] metres from its centre, lifted [depth] metres. */
     fun buildingAt(ctr: Pt, ax: Pt, cx: Pt, p: Proj, across: Double, along: Double, depth: Double): FloatArray =
@@ -122,10 +130,12 @@
         // Buildings, farthest first; each draws its walls and then its roof.
         val buildings = plan.buildings.map { p.depth(it.centreMetres) to it }
             .sortedWith(RenderComparator())
-        // All walls are painted in one pass before any roof, and both passes keep the same depth
-        // order.
-        for ((_, box) in buildings) drawBase(cv, box, p)
-        for ((_, box) in buildings) drawOverlay(cv, box, p)
+        // A building is finished before the next one starts, so a nearer wall also covers the roof
+        // of a farther building.
+        for ((_, box) in buildings) {
+            drawBase(cv, box, p)
+            drawOverlay(cv, box, p)
+        }
 
         for (sign in plan.signs) FarmSigns.post(cv, sign.kind, sign.at, p, f)
         // Paddock names with the horses standing there.
@@ -167,6 +177,10 @@
         }
     }
 
+    /** The colour darkened to [num]/[den] of its strength, channel by channel. */
+    private fun shaded(color: Int, num: Int, den: Int): Int =
+        Color.rgb(Color.red(color) * num / den, Color.green(color) * num / den, Color.blue(color) * num / den)
+
     private fun wallColour(w: WallStyle) = when (w) {
         WallStyle.RED -> Color.rgb(158, 52, 40)
         WallStyle.WHITE -> Color.rgb(236, 232, 222)
@@ -179,6 +193,32 @@
         RoofStyle.DARK_SLATE -> Color.rgb(62, 66, 72)
         RoofStyle.RED -> Color.rgb(150, 58, 44)
         RoofStyle.GREY -> Color.rgb(110, 112, 114)
+    }
+
+    /**
+     * The roof's outline seen from the end of the building, from the eave at minus half the width to
+     * the eave at plus half the width. Each point is metres across to metres above the ground.
+     */
+    private fun roofSection(box: FarmBox): List<Pair<Double, Double>> {
+        val hw = box.width / 2
+        val eave = box.height
+        // A gable rises a third of the width above the eaves along the ridge; a hall is flatter.
+        val rise = when (box.profile) {
+            // Example: a 10 m wide building rises 1.2 m as a hall, 4 m as a mansard and 3.3 m as a
+            // gable.
+            RoofProfile.HALL -> box.width * 0.12
+            RoofProfile.MANSARD -> box.width * 0.4
+            RoofProfile.GABLE -> box.width * 0.33
+        }
+        // A mansard breaks on the way up: steep to 65% of the rise, then flatter to the ridge.
+        // Example: 10 m wide, the break lies 3.5 m from the ridge line and 2.6 m above the eaves.
+        val half = if (box.profile == RoofProfile.MANSARD) {
+            listOf(-hw to eave, -hw * 0.7 to eave + rise * 0.65)
+        } else {
+            listOf(-hw to eave)
+        }
+        // The other half mirrors the first across the ridge.
+        return half + (0.0 to eave + rise) + half.reversed().map { (u, z) -> -u to z }
     }
 
     /** The building's frame: its centre, the unit vector along its length and the one across it. */
@@ -189,7 +229,7 @@
         return Triple(box.centreMetres, Pt(kotlin.math.sin(theta), kotlin.math.cos(theta)), Pt(kotlin.math.cos(theta), -kotlin.math.sin(theta)))
     }
 
-    /** The walls of a building, farthest face first. */
+    /** The walls of a building, farthest face first; the end walls reach up to the roof. */
     fun drawBase(cv: Canvas, box: FarmBox, p: Proj) {
         val (ctr, ax, cx) = frame(box)
         val at = BuildingAtRef2(ctr, ax, cx, p)
@@ -204,13 +244,20 @@
             BuildingFace(u0, v0, u1, v1, at.invoke((u0 + u1) / 2, (v0 + v1) / 2, 0.0)[1])
         }.sortedWith(BuildingDepthComparator())
         val wall = wallColour(box.wall)
+        val section = roofSection(box)
         faces.forEachIndexed { i, face ->
-            val shade = if (i % 2 == 0) wall else Color.rgb(Color.red(wall) * 4 / 5, Color.green(wall) * 4 / 5, Color.blue(wall) * 4 / 5)
+            val shade = if (i % 2 == 0) wall else shaded(wall, 4, 5)
+            // An end wall crosses the building and follows the roof's section at the top; a side wall
+            // runs along it and stops at the eaves.
+            val head = if (face.v0 == face.v1) {
+                // The top edge runs back from u1 to u0, while the section starts at the negative eave.
+                val back = if (face.u1 < face.u0) section else section.reversed()
+                back.map { (u, z) -> at.invoke(u, face.v0, z) }
+            } else {
+                listOf(at.invoke(face.u1, face.v1, box.height), at.invoke(face.u0, face.v0, box.height))
+            }
             cv.drawPath(
-                polygon(listOf(
-                    at.invoke(face.u0, face.v0, 0.0), at.invoke(face.u1, face.v1, 0.0),
-                    at.invoke(face.u1, face.v1, box.height), at.invoke(face.u0, face.v0, box.height),
-                )),
+                polygon(listOf(at.invoke(face.u0, face.v0, 0.0), at.invoke(face.u1, face.v1, 0.0)) + head),
                 fill(shade),
             )
         }
@@ -220,24 +267,28 @@
     fun drawOverlay(cv: Canvas, box: FarmBox, p: Proj) {
         val (ctr, ax, cx) = frame(box)
         val at = BuildingAtRef2(ctr, ax, cx, p)
-        val hl = box.length / 2; val hw = box.width / 2
-        // A gable rises a third of the width above the eaves along the ridge; a hall is flatter.
-        val rise = when (box.profile) {
-            // Example: a 10 m wide building rises 1.2 m as a hall, 4 m as a mansard and 3.3 m as a
-            // gable.
-            RoofProfile.HALL -> box.width * 0.12
-            RoofProfile.MANSARD -> box.width * 0.4
-            RoofProfile.GABLE -> box.width * 0.33
-        }
+        val hl = box.length / 2
         val roof = roofColour(box.roof)
-        val top = box.height + rise
-        // The two roof planes, the farther first.
-        val planes = listOf(hw, -hw).sortedBy { at.invoke(it, 0.0, box.height)[1] }
-        for (side in planes) {
-            cv.drawPath(
-                polygon(listOf(at.invoke(side, hl, box.height), at.invoke(0.0, hl, top), at.invoke(0.0, -hl, top), at.invoke(side, -hl, box.height))),
-                fill(if (side > 0) roof else Color.rgb(Color.red(roof) * 5 / 6, Color.green(roof) * 5 / 6, Color.blue(roof) * 5 / 6)),
+        // One roof plane between each two neighbouring points of the section, the farther first. All
+        // are compared at eave height, so only their place across the building counts.
+        val planes = roofSection(box).zipWithNext()
+            .sortedBy { (a, b) -> at.invoke((a.first + b.first) / 2, 0.0, box.height)[1] }
+        for ((a, b) in planes) {
+            val plane = listOf(
+                at.invoke(a.first, hl, a.second), at.invoke(b.first, hl, b.second),
+                at.invoke(b.first, -hl, b.second), at.invoke(a.first, -hl, a.second),
             )
+            // The same strip laid level shows its upper side. A plane that turns the other way on
+            // screen faces away, and painting it would cover the near end wall.
+            val level = listOf(
+                at.invoke(a.first, hl, box.height), at.invoke(b.first, hl, box.height),
+                at.invoke(b.first, -hl, box.height),
+            )
+            if (turn(plane) * turn(level) <= 0f) continue
+            val side = if (a.first + b.first > 0.0) roof else shaded(roof, 5, 6)
+            // Planes steeper than 45 degrees are darker still, which makes a mansard's break show.
+            val steep = kotlin.math.abs(b.second - a.second) > kotlin.math.abs(b.first - a.first)
+            cv.drawPath(polygon(plane), fill(if (steep) shaded(side, 4, 5) else side))
         }
         // The roof name is sized from the projection alone, without render's zoom shrink, within
         // the same 6 to 90 clamp.
